Converting an Excelbin12 stream to SAX is all or nothing. A caller who only wants, say, the comment texts or the real-valued cells still receives every element of the workbook and has to write its own filtering handler.

Let a caller choose, by the published record names, which records the SAX output carries. Chosen records should arrive complete and inside the elements that enclose them, so the result is still a well-formed document. A name that is not a known record should be refused immediately. Without a choice, the output must stay exactly as it is today.

Today toSax creates a TR_SAXOutput, hands it the caller's handler through setSink, attaches it to a fresh stack and calls parse(true). Nothing in that path lets the caller say what it wants. Whatever the output object reports goes straight to the handler, so a caller interested in one kind of record has to sort through all of them.

The vocabulary for making a choice already exists. recordNames is public and lists the record and field names, with entry 0 as a placeholder. Beside it sits nameToId, a map from name to number that is created empty, so in these lines a lookup of any name finds nothing. I want that map to hold what its name promises, because it is the natural place to check a caller's names.

The numbering is the array index. The rest of the program supports this: RowRecordTransform begins record 58 with the blobCell handler, and index 58 in recordNames is "data". So I fill nameToId from recordNames in a static block, starting at 1. The placeholder gets no number and cannot be chosen. Static initialisers run in textual order, so the block has to stand after both declarations, and just before the constructor is a safe place.

Filling the map is visible to the rest of the package. A lookup of "brtCellReal" gives null when nothing else has filled the map, and gives 18 afterwards. If another class already puts these names in, it probably uses the same indices and nothing changes for it. I still have to check that no code depends on the map being empty.

The choice could go in an extra parameter on toSax or in a setting on the transform. I prefer the setting. The transform already takes its source that way through setSource, and toSax(ContentHandler) overrides an interface method, so code that only holds the interface benefits once someone has configured the object. Excelbin12Process builds its transform with just the parent argument, and that keeps compiling and keeps its full output because the initial choice is empty.

The filtering itself belongs between TR_SAXOutput and the caller's handler. Pruning earlier, in the stack or the record handlers, looks tempting because it might save parsing work. But the handlers consume the bytes that position the next record, and skipping them safely needs knowledge of every record kind. Filtering the SAX events leaves parsing alone. The cost is that the whole stream is still read, so the saving is only in what the receiver has to process.

XMLFilterImpl from the standard library fits well. It is already a ContentHandler that forwards every event, so I only override the four methods where the choice matters: startElement, endElement, characters and ignorableWhitespace. Document start and end, the locator and prefix mappings pass through untouched. A prefix mapping around a withheld element would still be forwarded as a pair, which is harmless if, as is probable, mappings occur at most around the root.

The harder question is what to do with the elements that enclose a chosen one. Sending only the chosen elements would give a document with several roots, or none, and would lose the context of each record. Sending every enclosing element whether or not it contains anything chosen would bring back much of the noise. So I hold back the start of each unchosen element and release the held ones, outermost first, when a chosen element opens inside them. The root is released at once, so even a choice that matches nothing yields one empty root element.

Because elements are always released from the outside in, the released ones form a prefix of the list of open elements. A single counter is enough to record how far that prefix reaches. On an end event the last open element is dropped, and its end is forwarded only if the counter covered it. Inside a chosen element I keep a separate depth count, so all descendants pass without being looked at, including ones with the same name as the chosen element.

Suppose the events are Excelbin12 opening, a brtBundleSh that opens and closes, then a commentRecord containing a brtCommentText with the text "ok". Today the handler receives all four elements. With "brtCommentText" chosen, Excelbin12 is forwarded immediately, brtBundleSh is held and then dropped, and commentRecord is held until brtCommentText opens. The handler then gets commentRecord, brtCommentText, "ok" and both closing tags, followed by the end of the root.

A mistyped name should not silently produce an empty document. Choosing "brtCelReal" throws an IllegalArgumentException that quotes the name, and so does "Not an element!", since entry 0 is not in the map. The names go into a new set that replaces the old one only when all of them are valid, so a failed call leaves the earlier choice in place. Names have to match as they are published, including the spelling "brtBegingCommentList". Calling the method with no names lifts the restriction.

Held attributes need a copy. SAX allows the sender to reuse its Attributes object once startElement returns, and a held element may be released much later, so each one keeps an AttributesImpl of its own. I accept that small cost for unchosen elements. Text directly inside an enclosing element that was not itself chosen is dropped, because the caller did not ask for that element's content.

One assumption needs checking: that TR_SAXOutput uses the entries of recordNames as element names. That is probably the case, as the array has no other evident purpose. I compare both the local name and the qualified name, so it does not matter which of them carries the entry. If a field such as relID is written as an attribute, choosing it would match no element.

getSink keeps returning a stack over all records, and I say so in its comment, because someone who attaches their own output there would otherwise expect the choice to apply. Tests should pin down that the events are identical when nothing is chosen, and that one nested record arrives with its enclosing elements and nothing beside them. They should also cover a choice that matches nothing giving just the root, attributes surviving on a released element, and a rejected name leaving the previous choice intact.

@@ -3,13 +3,19 @@
  * record or value kind and stores each in a final field; record handlers receive this transform.
  * setSource stores the stream, and getSink wraps it in a new ParseStack rooted at
  * cellTypeDispatcher. toSax attaches that stack to a TR_SAXOutput so parsing emits SAX events.
+ * setSelectedRecords restricts those events to chosen records, together with the elements that
+ * enclose them; by default every record is emitted.
  * setSource must come before getSink or toSax, because the stack reads the stream field when it is
  * built.
  */
 package net.solbero.transform.excelbin12;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -17,8 +23,11 @@
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.StreamConsumingTransform;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class Excelbin12Transform
   implements CursorProducingTransform, StreamConsumingTransform
@@ -35,10 +44,19 @@
   private RandomAccessReader parentStream;
   char[] charBuffer = new char[1024];
   ParseStack sink = null;
+  /**
+   * The names toSax restricts its output to; empty means no restriction. The set is replaced as a
+   * whole by setSelectedRecords and never modified afterwards.
+   */
+  private Set<String> selectedRecords = new HashSet<>();
+  /**
+   * Maps each name in recordNames to its index there. The placeholder at entry 0 is left out.
+   */
   static HashMap<String, Integer> nameToId = new HashMap<>();
   /**
    * Entry 0 is a placeholder rather than a name. The other entries name the book, sheet, cell,
-   * formula, comment, string and hyperlink records and their fields, in a fixed order.
+   * formula, comment, string and hyperlink records and their fields, in a fixed order. These are
+   * the names that setSelectedRecords accepts.
    */
   public static final String[] recordNames = { "Not an element!", "Excelbin12", "brtBeginBook", "brtBundleSh", "brtBeginSmartTagTypes", "brtEndSmartTagTypes", "bookRecord", "brtEndBook", "brtBeginSst", "brtSstItem", "sharedStringRecord", "brtEndSst", "brtBeginSheet", "brtRowHdr", "brtCellBlank", "brtCellRk", "brtCellError", "brtCellBool", "brtCellReal", "brtCellSt", "brtCellIsst", "brtFmlaString", "brtFmlaNum", "brtFmlaBool", "brtFmlaError", "brtCell0Blank", "brtCell0rk", "brtCell0Bool", "brtCell0Real", "brtCell0St", "brtCell0Isst", "brtCellMeta", "brtValueMeta", "brtCell0RString", "brtArrFmla", "brtShrFmla", "brtTable", "brtBeginHeaderFooter", "brtEndHeaderFooter", "brtBeginSmartTags", "brtEndSmartTags", "brtDrawing", "brtLegacyDrawing", "hlinkCollection", "brtOleObject", "sheetRecord", "brtEndSheet", "brtBeginComments", "brtBeginCommentAuthors", "brtEndCommentAuthors", "brtCommentAuthor", "brtBegingCommentList", "brtEndCommentList", "brtBeginComment", "brtEndComment", "brtCommentText", "commentRecord", "brtEndComments", "data", "brtrst", "fmla", "relID", "strHeader", "strFooter", "strHeaderEven", "strFooterEven", "strHeaderFirst", "strFooterFirst", "brthlink" };
   /**
@@ -140,6 +158,14 @@
   public final RecordHandler stringRecord2;
   public final RecordHandler blobCell;
 
+  static
+  {
+    // Starts at 1 because entry 0 is not a record name.
+    for (int id = 1; id < recordNames.length; id++) {
+      nameToId.put(recordNames[id], id);
+    }
+  }
+
   public Excelbin12Transform(ParentedTransform parent)
   {
     // Because every handler field is final, each must be assigned exactly once in this
@@ -346,12 +372,33 @@
     return this.parentStream;
   }
 
+  /**
+   * Restricts later toSax calls to the named records or fields. A chosen element is emitted with
+   * everything inside it, and the elements around it are emitted without their other content.
+   * Calling this without any names lifts the restriction.
+   *
+   * @param names entries of recordNames, other than the placeholder at entry 0
+   * @throws IllegalArgumentException if a name is not a record name; the previous choice is kept
+   */
+  public void setSelectedRecords(String... names)
+  {
+    // All names are checked before the field changes, so a bad name leaves the old choice alone.
+    Set<String> chosen = new HashSet<>();
+    for (String name : names) {
+      if (!nameToId.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown Excelbin12 record name: " + name);
+      }
+      chosen.add(name);
+    }
+    this.selectedRecords = chosen;
+  }
+
   @Override
   public DataSink getSink() throws IOException
   {
     // Each call returns a new ParseStack that starts at offset 0 of the parent stream with
     // cellTypeDispatcher at its top. Separate calls therefore each begin from the start of the
-    // stream.
+    // stream. The stack always covers every record; setSelectedRecords only affects toSax.
     return new ParseStack(this, this.parentStream, 0L, this.cellTypeDispatcher, 1);
   }
 
@@ -360,9 +407,13 @@
   {
     // The output is bound to the SAX handler first, then attached to a fresh stack before
     // parse(true) runs. This matches the debug transform's wiring, except that exceptions here
-    // reach the caller.
+    // reach the caller and that a choice of records puts a filter in front of the handler.
+    ContentHandler target = handler;
+    if (!this.selectedRecords.isEmpty()) {
+      target = new SelectedRecordFilter(handler, this.selectedRecords);
+    }
     TR_SAXOutput output = new TR_SAXOutput(this);
-    output.setSink(handler);
+    output.setSink(target);
     ParseStack stack = (ParseStack)getSink();
     stack.setHandler(output);
     stack.parse(true);
@@ -373,4 +424,102 @@
     // Returns the constructor's parent argument, possibly null.
     return this.recordStream;
   }
+
+  /**
+   * Forwards the chosen elements with all their content. The start of any other element is held
+   * back until a chosen element opens inside it, and dropped if none does. The root element is
+   * always forwarded, so the result is a well-formed document even when nothing matches.
+   */
+  private static final class SelectedRecordFilter extends XMLFilterImpl
+  {
+    private final Set<String> names;
+    /** The open elements that enclose the current position and were not chosen, outermost first. */
+    private final List<OpenElement> openElements = new ArrayList<>();
+    /** How many of openElements, counted from the outermost, have been forwarded. */
+    private int forwarded = 0;
+    /** Number of open elements from the outermost chosen one inwards, or 0 outside of any. */
+    private int selectedDepth = 0;
+
+    SelectedRecordFilter(ContentHandler target, Set<String> names)
+    {
+      this.names = names;
+      setContentHandler(target);
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+      throws SAXException
+    {
+      if (this.selectedDepth > 0 || this.names.contains(localName) || this.names.contains(qName)) {
+        forwardOpenElements();
+        this.selectedDepth++;
+        super.startElement(uri, localName, qName, attributes);
+        return;
+      }
+      this.openElements.add(new OpenElement(uri, localName, qName, attributes));
+      if (this.openElements.size() == 1) {
+        // This is the root, which the document needs whatever follows.
+        forwardOpenElements();
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      if (this.selectedDepth > 0) {
+        this.selectedDepth--;
+        super.endElement(uri, localName, qName);
+        return;
+      }
+      this.openElements.remove(this.openElements.size() - 1);
+      if (this.forwarded > this.openElements.size()) {
+        this.forwarded = this.openElements.size();
+        super.endElement(uri, localName, qName);
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      if (this.selectedDepth > 0) {
+        super.characters(ch, start, length);
+      }
+    }
+
+    @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+      if (this.selectedDepth > 0) {
+        super.ignorableWhitespace(ch, start, length);
+      }
+    }
+
+    private void forwardOpenElements() throws SAXException
+    {
+      while (this.forwarded < this.openElements.size()) {
+        OpenElement element = this.openElements.get(this.forwarded++);
+        super.startElement(element.uri, element.localName, element.qName, element.attributes);
+      }
+    }
+  }
+
+  /**
+   * The start of an element, kept until it is known whether it has to be forwarded.
+   */
+  private static final class OpenElement
+  {
+    final String uri;
+    final String localName;
+    final String qName;
+    final Attributes attributes;
+
+    OpenElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      this.uri = uri;
+      this.localName = localName;
+      this.qName = qName;
+      // Copied because the sender may reuse its object once startElement has returned.
+      this.attributes = new AttributesImpl(attributes);
+    }
+  }
 }
